An order's products carry an expiry date, but only as text with a separate timezone, so each screen has to parse it before it can tell whether a product has run out. Callers should be able to get the expiry as a real point in time and ask whether it has passed, with the timezone respected. An unreadable date should not count as expired. The JSON keys and serialized form must stay unchanged.

The comment above Validity states the gap directly: four types share the date, timezone_type and timezone shape, date stays a String, and callers must parse it before comparing or formatting. ExpiryDate is the one where this matters most, because its purpose is to be compared with the current time. MyOrdersSubjectListAdapter receives a list of Product, so a row that wants to mark an expired product would have to do the parsing itself. The easy mistake there is to ignore timezone and read the text in the phone's own zone.

I add two extension functions on ExpiryDate. toDate() gives a Date or null, and isExpired() compares that Date with a given moment, which defaults to now. Changing the type of date would be the more obvious route, but it would break any caller that reads the String and would need a Gson adapter. Member functions would read slightly better, but these classes go through Java serialization. A default serialVersionUID is computed partly from a class's public methods, so new members could make previously serialized orders unreadable. Extensions leave the class untouched, at the cost of an import for callers in other packages.

Take a date of "2021-03-05 18:30:00.000000" with the timezone "Asia/Kolkata". Today a caller gets just those two strings. With the new functions, toDate() gives 13:00:00 UTC on that day. isExpired() is then false for a moment of 12:59:59 UTC and true from 13:00:00 UTC onward, because the expiry moment itself counts as expired. The six-digit fraction is an assumption about what the server sends. Parsing from a ParsePosition stops after the seconds, so the text is accepted with or without a fraction.

The timezone may also be a plain offset. TimeZone.getTimeZone does not understand "+05:30" and silently falls back to GMT, so I prefix a value that starts with a sign with "GMT". A name the platform does not know still falls back to GMT, and the KDoc says so. I turn lenient parsing off, since otherwise "0000-00-00 00:00:00" would roll over into some ancient date and look expired. With it off, toDate() returns null and isExpired() returns false. I prefer that default because wrongly telling a buyer that a product has expired is worse than omitting the label, and a caller that needs the distinction can check toDate(). SimpleDateFormat is not thread-safe, so each call creates its own. I choose it over java.time because the app probably still supports Android versions without that package.

The comment has to change as well, since its advice now holds only for the other three types. Tests should pin the second before expiry and the exact expiry moment, a named zone against an offset for the same instant, text with and without a fraction, and an invalid date giving null and false. It still has to be checked whether the server ever omits the expiry, because Gson would then leave a null that neither function accepts.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class MyOrderData(
     @SerializedName("data")
@@ -83,8 +88,8 @@
 
         /**
          * Validity, ExpiryDate, CreatedDate and DateCreated all share this date, timezone_type and
-         * timezone shape, and date stays a String, so callers must parse it before comparing or
-         * formatting.
+         * timezone shape, and date stays a String. For ExpiryDate, toDate and isExpired at the end
+         * of this file read it; callers must parse the other three before comparing or formatting.
          */
         data class Validity(
             @SerializedName("date")
@@ -143,3 +148,24 @@
 
     }
 }
+
+/**
+ * The moment of expiry, read to the second in its own timezone, or null when date does not start
+ * with a valid yyyy-MM-dd HH:mm:ss. A timezone the platform does not know is read as GMT.
+ * Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun MyOrderData.Orders.ExpiryDate.toDate(): Date? {
+    val isOffset = timezone.startsWith("+") || timezone.startsWith("-")
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone(if (isOffset) "GMT$timezone" else timezone)
+    return format.parse(date, ParsePosition(0))
+}
+
+/**
+ * True from the moment of expiry onward; false before it, and also when date cannot be read.
+ */
+fun MyOrderData.Orders.ExpiryDate.isExpired(now: Date = Date()): Boolean {
+    val expiry = toDate() ?: return false
+    return !expiry.after(now)
+}
